NitroRadioButton gives no diagnostic output. When a radio button seems to ignore a tap, nobody can tell from the logs whether the click arrived, whether the button was active, or whether the caller simply never passed back a new selected value. A blank label also goes unnoticed, although it draws an empty text beside the button. Please make clicks and changes of the button's state traceable in a detailed log that is off by default, and have a blank label produce a warning. Drawing, parameters and click handling must stay as they are.

The composable holds no selection of its own. It hands selected straight to RadioButton and forwards a click with onClick = { onClick() }, so the visible result of a tap depends entirely on what the caller does next. If the caller forgets to update its state, the button looks dead, and so does a button with active set to false, because enabled = active stops the click before the lambda runs. These two cases look similar to a user and leave no trace today. A danger button is harder still to judge by eye, since its ring color does not change with selection.

Two kinds of record separate those cases: one for the click, and one for the state the button is shown with. I want both to carry the same fields, namely label, selected, danger and active, so a small private function builds the line for both. A click line followed by a state line with a new selected value means that the round trip works. A click line with nothing after it, on a button that was not selected, means that the caller did not change the state. No click line at all points to an inactive button or a touch that never reached it.

For the state line, I do not want to log directly in the composable body, because recomposition can happen for unrelated reasons and can also be abandoned. SideEffect would avoid the abandoned case, but would still write a line after every successful recomposition. LaunchedEffect keyed on label, selected, danger and active runs when the button enters the composition and again only when one of those values changes. The price is one short coroutine per button even when logging is off. I accept that, because making the effect conditional on the log level would tie what is composed to a setting that can change at any time.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. State and click lines go out at FINE, which the default INFO level hides. The function checks isLoggable first, so the message is not built when nobody wants it. Label text does appear in these lines, which is another reason to keep them off by default. The click is logged before the callback runs, so the record exists even if onClick throws.

The blank label is a different matter, because it is a mistake at the call site and not an event to trace. The label branch only tests for null, so a label of "" or "  " still gets the spacer and a Text with nothing to read in it. I log a WARNING there and leave the layout alone, because treating blank as null would shift the row for callers that may rely on the gap. The effect is keyed on label, so it does not repeat on each recomposition, though it does fire again if the button leaves the composition and returns.

Take label = "Card" with selected = false and the other defaults. Today a tap calls onClick and writes nothing. With FINE enabled, the button first logs Radio button "Card" shown: selected=false, danger=false, active=true, and the tap logs the same fields with clicked in place of shown. If the caller then passes selected = true, a second shown line follows with selected=true. With label = "", the present code draws the gap silently, whereas the new code draws the same gap and writes one warning.

A test should attach a handler to the NitroRadioButton logger at FINE and pin down the order of shown, clicked and shown for a caller that updates its state. It should also check that an inactive button yields no clicked line, that onClick still runs exactly once per tap, and that a blank label warns while a null label does not.

@@ -12,11 +12,31 @@
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.pelverix.nitro.common.LocalNitroColors
 import com.pelverix.nitro.common.LocalNitroMeasures
 import com.pelverix.nitro.common.LocalNitroTypography
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Clicks and state changes are logged at FINE, which is off by default; a blank label is logged
+// as a WARNING.
+private val logger = Logger.getLogger("NitroRadioButton")
+
+// Checks the level first, so the message is only built when it will be used.
+private fun logState(
+    event: String,
+    label: String?,
+    selected: Boolean,
+    danger: Boolean,
+    active: Boolean
+) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val name = if (label == null) "without label" else "\"$label\""
+    logger.fine("Radio button $name $event: selected=$selected, danger=$danger, active=$active")
+}
 
 @Composable
 fun NitroRadioButton(
@@ -30,6 +50,12 @@
     val palette = LocalNitroColors.current
     val measures = LocalNitroMeasures.current
     val typo = LocalNitroTypography.current
+
+    // Keyed on every value in the message, so a recomposition that changes none of them is silent.
+    LaunchedEffect(label, selected, danger, active) {
+        logState("shown", label, selected, danger, active)
+    }
+
     // Danger sets the same color for both selected and unselected rings, so a danger button's ring
     // color does not change with selection; the disabled colors ignore danger.
     val colors = RadioButtonColors(
@@ -42,13 +68,24 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         RadioButton(
             selected = selected,
-            onClick = { onClick() },
+            onClick = {
+                // Logged before the callback, so the click is on record even if onClick throws.
+                logState("clicked", label, selected, danger, active)
+                onClick()
+            },
             enabled = active,
             colors = colors
         )
 
         // A null label skips both the spacer and the text, leaving only the button in the row.
         if (label != null) {
+            // A blank label still draws the spacer and an empty text, which is hardly intended.
+            LaunchedEffect(label) {
+                if (label.isBlank()) {
+                    logger.warning("Radio button has a blank label; pass null to draw the button alone")
+                }
+            }
+
             Spacer(Modifier.width(measures.spacing75))
 
             Text(
